Fetching the series of a brand is all or nothing. If a single entry in the reply's "carSeries" array cannot be parsed, the whole reply is treated as a parse failure, and the caller gets no series at all. One bad record on the server should not hide every valid series of that brand. Callers should be able to ask for a tolerant mode, in which unreadable entries are left out and the rest are returned. They should also be able to find out how many entries were left out. Existing callers must see no change.

Today getResponse checks the status and fetches the "carSeries" array. It then loops over it, calling jArray.getJSONObject(index) and CarBrand.fromJson(jResult) for each element, links the result to carBrand with setfBrand, and collects it into dataList. Every step of that loop runs inside the method's single try block. Any exception from one element therefore jumps straight to the outer catch, which prints the stack trace and hands the exception to catchResponseException. The method then either throws or falls through to return null. No partial list ever reaches the caller.

The cause is simply where the exception is caught. The loop has no per-element handling, so "one element is malformed" and "the reply is unusable" look the same. That strictness is a reasonable default, and I want to keep it. Some callers would still rather show nine good series than none, and they have no way to ask for that.

I make this an option fixed at construction time. It becomes a fifth constructor parameter, skipInvalidSeries. The existing four-argument constructor delegates to the new one with false. The CarInfoManager call and the test call both use four arguments, so they compile unchanged and keep today's strict behaviour. I considered a setter instead. However, every other setting of this request (the URLs, the https flag, the brand) is passed through the constructor and held in a field, so a constructor argument fits the class better.

Inside the loop I wrap only the two parsing steps in their own try: getJSONObject and fromJson. When skipInvalidSeries is false, the inner catch rethrows the exception unchanged. It reaches the outer catch exactly as it does now, with the same printStackTrace and catchResponseException path, so strict mode keeps today's results. Rethrowing a plain Exception is fine because the outer try already catches Exception. When the flag is true, the inner catch prints the stack trace, increments a counter and continues with the next index. The setfBrand linking and dataList.add stay outside the inner try. A successfully parsed series is therefore linked to its brand just as before.

Callers need to know that something was dropped, or tolerant mode would fail silently. I keep a skippedSeriesCount field and expose it through getSkippedSeriesCount. The count is reset to 0 at the start of every getResponse call, so a retried or reused request object does not carry over an earlier total. A count is deliberately all I add. Listing the failing indices or messages would be more than any caller can use right now, and the stack traces are already printed.

One edge case needs a decision: in tolerant mode every element might fail. Today an empty array produces a response whose data list is never set, and the comment above the loop says so. In strict mode dataList can never end up empty after the loop, because the guard demands length() > 0 and any failure throws. In tolerant mode it can. I treat "nothing usable" the same as "nothing sent" and call setDataList only when dataList is not empty. The caller then sees the same shape it sees for an empty array, and the skipped count tells the two cases apart.

For example, take a status-OK reply whose "carSeries" holds three elements: a valid object, the string "x", and another valid object. Under the present lines, getJSONObject(1) throws on the string. The exception lands in the outer catch, and the method throws or returns null. With the new lines and the default constructor, the result is the same. With skipInvalidSeries set to true, the response carries a data list of two series, each linked to carBrand, and getSkippedSeriesCount returns 1.

As a second example, take a reply whose array holds only two strings. In tolerant mode both are skipped, the data list stays unset, and the count is 2. A missing "carSeries" key is a different matter. It still throws from getJSONArray before the loop in both modes, because it means the reply itself is malformed, not one record. The comment about that key remains accurate.

Besides the constructor, fields, loop and getter, the header comment should mention the tolerant option. Otherwise a reader would conclude that any bad entry always fails the reply. I leave the request body, the "CarCode" key and the URL handling untouched, since this is purely a client-side parsing choice and the server sees nothing different.

A test should pin down four things. First, the four-argument constructor still fails on a reply with one malformed element. Second, tolerant mode returns only the valid entries, in their original order, each linked to the requested brand, and reports the right skipped count. Third, an all-invalid array in tolerant mode leaves the data list unset and counts every element. Fourth, calling getResponse again resets the count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the series that belong to one car brand, mirroring the model-by-series request one level
  * up. The body sends the brand id as "CarCode", and each parsed series is linked back to carBrand.
- * The reply must carry an OK status and a "carSeries" array.
+ * The reply must carry an OK status and a "carSeries" array. Optionally, entries of that array that
+ * cannot be parsed are skipped and counted instead of failing the whole reply.
  */
 package com.ixradex.protocol.req;
 
@@ -27,11 +28,24 @@
 	private String httpsUrl;
 	private boolean supportHttps;
 	private CarBrand carBrand;
+	// When true, array entries that cannot be parsed are dropped instead of failing the whole reply.
+	private boolean skipInvalidSeries;
+	// Number of entries dropped while parsing the last reply; always 0 unless skipInvalidSeries is set.
+	private int skippedSeriesCount;
 	public CarGetSeriesListByBrandRequest(CarBrand carBrand,String url, String httpsUrl, boolean supportHttps){
+		this(carBrand, url, httpsUrl, supportHttps, false);
+	}
+
+	/**
+	 * @param skipInvalidSeries true to drop series entries that cannot be parsed and keep the rest,
+	 *            false to treat any bad entry as a parse error of the whole reply
+	 */
+	public CarGetSeriesListByBrandRequest(CarBrand carBrand,String url, String httpsUrl, boolean supportHttps, boolean skipInvalidSeries){
 		this.carBrand = carBrand;
 		this.url = url;
 		this.httpsUrl = httpsUrl;
 		this.supportHttps = supportHttps;
+		this.skipInvalidSeries = skipInvalidSeries;
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 			long contentLength, String contentEncoding)
 			throws EXServiceException {
 		SimpleListResponse<CarBrand> response;
+		skippedSeriesCount = 0;
 		try {
 			response = new SimpleListResponse<CarBrand>();
 			response.setEncoding(contentEncoding);
@@ -75,14 +90,27 @@
 				int size = jArray.length();
 				List<CarBrand> dataList = new ArrayList<CarBrand>();
 				for (int index = 0; index < size; index++) {
-					JSONObject jResult = jArray.getJSONObject(index);
-					CarBrand carSeries = CarBrand.fromJson(jResult);
+					CarBrand carSeries;
+					try {
+						JSONObject jResult = jArray.getJSONObject(index);
+						carSeries = CarBrand.fromJson(jResult);
+					} catch (Exception e) {
+						if (!skipInvalidSeries) {
+							throw e;
+						}
+						e.printStackTrace();
+						skippedSeriesCount++;
+						continue;
+					}
 					// Links each series to the brand it was requested for, so later model requests
 					// can trace back to the brand.
 					carSeries.setfBrand(carBrand);
 					dataList.add(carSeries);
 				}
-				response.setDataList(dataList);
+				// If every entry was skipped the data list stays unset, as for an empty array.
+				if (!dataList.isEmpty()) {
+					response.setDataList(dataList);
+				}
 			}
 			return response;
 		} catch (Exception e) {
@@ -111,5 +139,12 @@
 	public boolean requestUrlSupportHttps() {
 		return supportHttps;
 	}
+
+	/**
+	 * @return how many series entries the last reply dropped because they could not be parsed
+	 */
+	public int getSkippedSeriesCount() {
+		return skippedSeriesCount;
+	}
 	
 }
